The digital-input report always draws all four rows. An input with no known mode shows a row with "---", which is noise when a box has only one or two inputs in use. I would like an option, settable by the screen that hosts the view, to hide rows whose input has no configured mode. By default every row should stay visible, exactly as today. Turning the option on or off should update the rows at once, without resetting the user-input spinner or sending a change request.

Today updateUI fills the four value texts from the report. Each of digin1 to digin4 gets either the text from concatDiginString or the literal "---" when the matching digInNConfig is null. The labels are always set to the digital-input text plus the row number. Nothing in the view ever changes the visibility of a row, so all eight TextViews stay on screen whatever the report says. When there is no report at all, the else branch empties the four value texts and leaves the labels in place.

What is missing is a way to leave out the "---" rows. The null config is the view's own signal that no mode is known, and it already takes a separate branch per row. So the view has all it needs to decide whether a row is worth showing. It just has no switch to act on it.

I want a private boolean, off by default, that says whether unconfigured rows are hidden. A public setter and a getter go with it. Off by default matters because the fragment that hosts this view calls only setConfigChangeReqListener, setEnabled and updateData. If it never touches the new option, it has to see exactly what it sees today.

The visibility logic goes into one small private helper. It takes a label, a value view and whether that input is configured. It sets both views to VISIBLE when the input is configured or the option is off, and to GONE otherwise. I hide the label and the value together, because a number without a value, or a value without its number, would read worse than "---". The four digIn configs each live in their own field, so in updateUI I call the helper once per row, after the four setText calls. I keep the existing ternaries untouched. The "---" text is still written into a hidden row, which costs nothing and means the row reads correctly the moment it becomes visible again.

I choose GONE over INVISIBLE on purpose. The point is to save the space of those rows, and INVISIBLE would keep the gap. Each row's label and value probably sit side by side in a shared container in the layout. If that container has its own padding, a little empty space may remain. Hiding the two TextViews is still the right level, since the view holds no reference to any row container and I don't want to depend on layout ids I don't hold.

The else branch needs a thought of its own. With no report, no config is known for any input. Hiding everything there would make the report shrink to the help text and the spinner on first draw, because init calls updateUI(false) before any report exists. So in that branch I call the helper with configured set to true for all four rows. The empty rows then stay visible as they are today, and a row hidden by an earlier report comes back when the report goes away.

The setter stores the flag and then redraws. For the redraw I call updateUI(true), not updateUI(false). The javadoc of updateUI says block true still refreshes all texts but leaves the spinner's adapter, selection and listener as they were. That is exactly what a pure display option should do. If I passed false, the spinner would be rebuilt and reselected, and toggling a display setting should not touch the user's input control at all. No change request can go out from block true either, since the listener is not replaced and no selection is made.

The one-argument constructor DevCfgReportDiginView(Context) does not call init, so digin1 and the other TextViews may be null. updateUI would then fail on the first setText. setEnabled already guards the spinner against this case. The setter does the same by checking digin1 before redrawing. The flag is stored either way, so a later updateData on a fully set-up view honours it.

I thought about a few other ways to do this. One is to take the flag as an extra argument of updateData. That would change a public signature the fragment calls, or need a second overload, and the option is a property of how the view is shown, not of each data push. Another is to make the flag a layout attribute read in init. That would need a new styleable resource outside this class, and a plain setter covers it without one. A third is to hide rows whose reading is null rather than whose config is null. That mixes two meanings, because a configured input with no reading still has a mode worth showing, and concatDiginString already prints the mode alone in that case.

Some comments have to be mended. The comment above the four setText calls says a row with a null config shows "---". That stays true for the text, but the row may now be hidden, so I say so. The updateUI javadoc about block gains a note that row visibility is refreshed along with the texts. The new field, helper and setter get short javadoc in the file's style.

As an example, take a report with digIn1Config ACTIVATED and digin1 true, and digIn2Config DEACTIVATED and digin2 null. digIn3Config and digIn4Config are null. Under the present lines, row 1 shows the enabled text followed by " : 1", and row 2 shows the disabled text alone. Rows 3 and 4 show "---", and all four rows are visible. Under the new lines with the option off, the output is identical. With the option on, rows 1 and 2 are the same, while the labels and values of rows 3 and 4 are GONE.

For a second example, take the same view with the option on and then an updateData with null. The present code empties the four values and leaves everything visible. The new code does the same and also makes rows 3 and 4 visible again. The screen matches what it showed before any report arrived.

There is one edge case. If all four configs are null and the option is on, every row disappears and only the help text and the spinner remain. I think that is the honest result for a box with no known digital inputs, and the caller chose it. The spinner is never affected by the helper. Its rebuild conditions in updateUI stay as they are, so the user-input state can still be chosen with no rows shown.

A test should pin down several things. With the default setting, every label and value stays VISIBLE for any report, including one with all configs null. With the option on, only rows whose config is null are GONE. A null report makes all rows VISIBLE again. Calling the setter on a view that already has a spinner listener must not replace that listener or change the spinner selection. Calling the setter on a view built with the one-argument constructor must not throw.

@@ -64,6 +64,11 @@
     private TextView digin4;
     private Spinner spinnerUserInput;
     private TextView help;
+    /**
+     * When true, the label and value of each input without a configured mode are hidden instead
+     * of showing "---". Off by default, so every row stays visible.
+     */
+    private boolean hideUnconfiguredInputs = false;
 
     public DevCfgReportDiginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,8 +131,8 @@
     }
 
     /**
-     * block true still refreshes all texts but leaves the spinner's adapter, selection and
-     * listener as they were.
+     * block true still refreshes all texts and the row visibility but leaves the spinner's
+     * adapter, selection and listener as they were.
      */
     private void updateUI(boolean block) {
         digin1Label.setText(getResources().getString(R.string.devconfig_report_digin) + " 1");
@@ -136,13 +141,18 @@
         digin4Label.setText(getResources().getString(R.string.devconfig_report_digin) + " 4");
 
         if (mDevConfigDiginReport != null) {
-            // A row with a null config shows "---". Otherwise concatDiginString combines mode and
+            // A row with a null config shows "---", and is hidden as a whole when
+            // hideUnconfiguredInputs is set. Otherwise concatDiginString combines mode and
             // reading; for example, input 2 ACTIVATED with reading false gives the enabled text
             // followed by " : 0".
             digin1.setText(mDevConfigDiginReport.digIn1Config != null ? concatDiginString(1, mDevConfigDiginReport.digin1, mDevConfigDiginReport.digIn1Config) : "---");
             digin2.setText(mDevConfigDiginReport.digIn2Config != null ? concatDiginString(2, mDevConfigDiginReport.digin2, mDevConfigDiginReport.digIn2Config) : "---");
             digin3.setText(mDevConfigDiginReport.digIn3Config != null ? concatDiginString(3, mDevConfigDiginReport.digin3, mDevConfigDiginReport.digIn3Config) : "---");
             digin4.setText(mDevConfigDiginReport.digIn4Config != null ? concatDiginString(4, mDevConfigDiginReport.digin4, mDevConfigDiginReport.digIn4Config) : "---");
+            applyRowVisibility(digin1Label, digin1, mDevConfigDiginReport.digIn1Config != null);
+            applyRowVisibility(digin2Label, digin2, mDevConfigDiginReport.digIn2Config != null);
+            applyRowVisibility(digin3Label, digin3, mDevConfigDiginReport.digIn3Config != null);
+            applyRowVisibility(digin4Label, digin4, mDevConfigDiginReport.digIn4Config != null);
 
             // The spinner is rebuilt only when not blocked, the model offers at least one state
             // and a current state is set.
@@ -207,7 +217,24 @@
             digin2.setText("");
             digin3.setText("");
             digin4.setText("");
-        }
+            // Without a report no mode is known, so every row stays visible, also one hidden by
+            // an earlier report.
+            applyRowVisibility(digin1Label, digin1, true);
+            applyRowVisibility(digin2Label, digin2, true);
+            applyRowVisibility(digin3Label, digin3, true);
+            applyRowVisibility(digin4Label, digin4, true);
+        }
+    }
+
+    /**
+     * Shows the label and value of one row when its input is configured. An unconfigured row is
+     * shown as well unless hideUnconfiguredInputs is set, in which case both views are GONE so
+     * the row takes no space.
+     */
+    private void applyRowVisibility(TextView label, TextView value, boolean configured) {
+        int visibility = configured || !hideUnconfiguredInputs ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
@@ -257,4 +284,25 @@
         this.configReportChangeListener = configReportChangeListener;
     }
 
+    /**
+     * Chooses whether rows of inputs without a configured mode are hidden. The rows are redrawn
+     * at once with block set, so the spinner keeps its adapter, selection and listener and no
+     * change request is sent.
+     */
+    public void setHideUnconfiguredInputs(boolean hide) {
+        this.hideUnconfiguredInputs = hide;
+        // The one-argument constructor skips init, so the row views may not exist yet; the flag
+        // then takes effect on the next redraw.
+        if (digin1 != null) {
+            updateUI(true);
+        }
+    }
+
+    /**
+     * Tells whether rows of inputs without a configured mode are hidden.
+     */
+    public boolean isHideUnconfiguredInputs() {
+        return hideUnconfiguredInputs;
+    }
+
 }
